When someone turns the crow sound on again after adjusting its slider, it always starts at half volume, while the slider still sits where they left it. The sound and the control then disagree until the slider is moved. A repeated start should use the level the slider shows. The very first start should stay at half volume, as it is today.

Each time the crow is switched on, the start branch looks up the crow seek bar, creates a fresh MediaPlayer and calls setVolume(0.5f, 0.5f) on it. The bar is fetched just before that, but only so that FarmCrowVolumeListener can be attached to it. Its position is never read or written there. A new player knows nothing of the level its predecessor had, so the bar is the only thing on hand that still carries the user's choice, and the fixed 0.5f ignores it.

Take a bar with a max of 100 that the user has dragged to 20. On the next start the present lines give 0.5 on both channels while the bar still stands at a fifth. With the change, 20 divided by 100 gives 0.2, which matches the bar. For a first start the result is 0.5 before and after, whatever the bar holds.

I considered moving the bar back to the middle on every start. That would also make the two agree, but it throws away the level the user picked, which is the part worth keeping. Reading the bar on every start, the first included, would be simpler still, but it would tie the first volume to whatever progress the layout declares, and I don't want to alter that start by accident. So the listener remembers whether it has already set up a player, and only then trusts the bar. I set that mark only when MediaPlayer.create has returned a player, so a failed creation leaves the next attempt at half volume. The fragment builds one FarmCrowToggleListener and sets it on the crow control, so a private field there lasts across taps, and the constructor can stay as it is. A new listener begins at half volume again.

Two edge cases matter. A bar left at zero gives a silent restart; I accept that, because the bar says zero and raising it brings the sound back through the volume listener. A bar whose max is zero has no meaningful fraction, so that falls back to half volume instead of dividing by zero. I take progress over max as a linear level, which is probably how FarmCrowVolumeListener maps a move too; that still has to be checked, since a different curve there would cause a small jump on the first drag. If the layout's default progress is not the middle, an untouched bar would also make the second start differ from the first, though it would then match what the bar shows.

The comments need to follow: the header speaks of a half-volume player, and the class comment says the listener keeps no state of its own. A test should pin down 0.5 on the first start with the bar away from the middle, 0.2 on a restart with the bar at 20 of 100, 0 at the bottom, and 0.5 after a creation that returned null.

@@ -1,8 +1,9 @@
 /*
  * Toggles the crow control of FarmSoundFragment, playing R.raw.waterfowl. When crowPlaying is
  * true, a tap that passes ClickGuard stops and releases crowPlayer. Otherwise it checks the
- * eight-player cap on ToolsMainActivity.mediaPlayers and creates and starts a half-volume player,
- * with FarmCrowVolumeListener on the crow seek bar and TileLoopListener on the player. It lists
+ * eight-player cap on ToolsMainActivity.mediaPlayers and creates and starts a player, at half
+ * volume the first time and at the level of the crow seek bar after that, with
+ * FarmCrowVolumeListener on the bar and TileLoopListener on the player. It lists
  * the player before marking the icon and bar. Every failure inside is caught and dropped.
  */
 package app.animal.sound
@@ -20,10 +21,22 @@
 
 /**
  * Toggles the crow sound of FarmSoundFragment. The flag, player and stopAndRelease all live on
- * the fragment, so this listener keeps no state of its own. The fragment is also handed to the
- * volume and loop listeners.
+ * the fragment; this listener only remembers whether it has set up a player before, which decides
+ * the volume of the next one. The fragment is also handed to the volume and loop listeners.
  */
 class FarmCrowToggleListener(val fragment: FarmSoundFragment) : View.OnClickListener {
+
+    // True once a player has been created here, so the bar may hold a level the user chose.
+    private var startedBefore = false
+
+    /**
+     * Volume for a new player: half on the first start, then the fraction the bar shows. A bar
+     * without a range also gives half.
+     */
+    private fun startVolume(seekBar: SeekBar): Float {
+        if (!startedBefore || seekBar.max <= 0) return 0.5f
+        return seekBar.progress.toFloat() / seekBar.max
+    }
 
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
@@ -43,7 +56,12 @@
                 if (ToolsMainActivity.mediaPlayers.size >= 8) { ToastUtil.show(fragment.getString(R.string.str_toast_limit_8)); return }
                 val seekBar: SeekBar = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.crow_seek_bar_animal_2)!!
                 fragment.crowPlayer = MediaPlayer.create(fragment.activity, R.raw.waterfowl)
-                fragment.crowPlayer?.setVolume(0.5f, 0.5f)
+                // Skipped when create returned null, so a failed start does not count as one.
+                fragment.crowPlayer?.let { player ->
+                    val volume = startVolume(seekBar)
+                    player.setVolume(volume, volume)
+                    startedBefore = true
+                }
                 // FarmCrowVolumeListener reads fragment.crowPlayer on every move, so it acts on
                 // the player just created.
                 seekBar.setOnSeekBarChangeListener(FarmCrowVolumeListener(fragment))
